The view binding for the device naming screen has an empty unbind method. After the screen's view is torn down, the fragment still holds its top bar, name editor, channel block and four channel editors. The save button and the five clear icons keep click listeners that point back into the fragment. The old view tree therefore stays reachable, and a stray click on it could still reach onViewClicked. Unbinding should release every view reference it set up and detach every listener it attached. Calling unbind a second time should stay harmless, as it is today.

The constructor does two kinds of work. It assigns seven fields on the fragment through Utils.findRequiredViewAsType: mTopBar, mEtName, mLayoutChannel and mEtChannel1 through mEtChannel4. It then looks up six more views, the save button and five clear icons, only to give each one a DebouncingOnClickListener that forwards to target.onViewClicked. The class implements Unbinder, which promises a way to undo all of this, but unbind has an empty body. Whoever calls it, probably the fragment when its view is destroyed, gets nothing back from the call.

That matters because a fragment can outlive its view. While the fragment sits on a back stack, its fields still point at the EditTexts, the LinearLayout and the QMUITopBarLayout. Each of those holds its parent and its context. The six click views keep anonymous listeners that capture the fragment, so the fragment and the dead view tree keep each other reachable. Two concrete cases follow from the current lines. After unbind returns, mEtName still refers to the old EditText. A tap on the old btn_save, while that view is still on screen during a transition, still calls onViewClicked with a view whose id is R.id.btn_save. Once unbind does real work, mEtName is null and the same tap does nothing.

To undo anything, unbind needs something to work on, so the binding has to keep state. I will store the target in a field named target, set first thing in the constructor. The constructor parameter of the same name shadows this field, so the anonymous listeners keep capturing the parameter exactly as they do now. Their behaviour while bound does not change. For the six listener-only views I will add one View field each: viewBtnSave, viewIvClearName and viewIvClearChannel1 through viewIvClearChannel4. Each is assigned from the local view right after its findRequiredView call and before setOnClickListener. The lookup order, the error message strings and the point at which a missing id throws all stay as they are.

I considered keeping only the source view and finding each clickable id again inside unbind. That saves the six fields but repeats lookups in a tree that may already be detached. It also quietly does nothing if an id has changed. Holding the exact views that received the listeners is more direct, and the lookups happen once. I also considered folding the six listener blocks into a loop over an id array. That would rewrite registration code that works and is outside what this task asks for.

unbind reads this.target into a local. If the field is already null, it returns at once. A repeated call is a no-op today, and some callers may rely on that, so throwing on a second call would be a new failure mode. Otherwise it nulls the field first, then sets all seven fragment fields to null. Finally it calls setOnClickListener(null) on each stored click view and clears the stored reference. The fragment then holds no views, and the views hold no listener that points at the fragment.

Nulling the fragment's fields means that code in the fragment which touches mEtName or the channel editors after unbind will now see null. Before, it saw a stale view. That is the intended contract of an unbinder. Still, I should probably check that the fragment does not read these fields after it unbinds, for example from an async callback that finishes late. The onViewClicked switch needs no change, because the set of bound ids stays the same.

The class comment describes only the constructor. I will add a sentence saying that unbind clears the fields and detaches the listeners, and that a second call does nothing. That keeps the comment accurate about what the class now does. The inner comment that a new clear icon needs a case in the fragment's switch stays true. With this change, a new icon will also need its own view field and its own lines in unbind, and I will fold that into the same comment.

A test should pin down a few things. It can inflate the layout, construct the binding against a fragment and then call unbind. It should check that all seven fragment fields are null afterwards. Calling performClick on the original btn_save and iv_clear_channel3 views should no longer reach onViewClicked. Before unbind, each of those clicks should reach it exactly once. A second unbind should return without throwing. A layout without R.id.iv_clear_name should still fail in the constructor with the same "method 'onViewClicked'" message as today, showing that the lookups are unchanged.

There are a couple of edge cases. If the constructor throws partway through, no binding object is returned, so unbind is never called on a half-filled instance and the fields need no null checks inside it. The debouncing in DebouncingOnClickListener is untouched: clearing a listener just removes it, and no pending state is left for the fragment to receive.

@@ -3,7 +3,8 @@
  * channel block and four channel editors by id, then routes clicks from the save button and five
  * clear icons to onViewClicked. ButterKnife's required-view lookups throw when an id is missing,
  * naming the field or method in the message, and each DebouncingOnClickListener drops a rapid
- * repeat tap before it reaches the fragment.
+ * repeat tap before it reaches the fragment. unbind() clears those fields and detaches every
+ * listener so the fragment keeps no views once its view is destroyed; a second call does nothing.
  */
 package com.zenvira.chaodewang.module.home.device;
 
@@ -20,7 +21,17 @@
 import butterknife.internal.Utils;
 
 public class DeviceSetNameFragment_ViewBinding implements Unbinder {
+    private DeviceSetNameFragment target;
+
+    private View viewBtnSave;
+    private View viewIvClearName;
+    private View viewIvClearChannel1;
+    private View viewIvClearChannel2;
+    private View viewIvClearChannel3;
+    private View viewIvClearChannel4;
+
     public DeviceSetNameFragment_ViewBinding(DeviceSetNameFragment target, View source) {
+        this.target = target;
         target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", QMUITopBarLayout.class);
         target.mEtName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mEtName'", EditText.class);
         target.mLayoutChannel = Utils.findRequiredViewAsType(source, R.id.layout_channel, "field 'mLayoutChannel'", LinearLayout.class);
@@ -32,6 +43,7 @@
         // listener, and the fragment's switch on view id tells them apart.
         View view;
         view = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
+        viewBtnSave = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -39,6 +51,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_clear_name, "method 'onViewClicked'");
+        viewIvClearName = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -46,8 +59,9 @@
             }
         });
         // Each clear icon gets its own listener, but all of them reach the same onViewClicked, so
-        // a new icon also needs a case in that switch.
+        // a new icon also needs a case in that switch, plus its own field cleared in unbind().
         view = Utils.findRequiredView(source, R.id.iv_clear_channel1, "method 'onViewClicked'");
+        viewIvClearChannel1 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -55,6 +69,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_clear_channel2, "method 'onViewClicked'");
+        viewIvClearChannel2 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -62,6 +77,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_clear_channel3, "method 'onViewClicked'");
+        viewIvClearChannel3 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -69,6 +85,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_clear_channel4, "method 'onViewClicked'");
+        viewIvClearChannel4 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -79,6 +96,31 @@
 
     @Override
     public void unbind() {
+        DeviceSetNameFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mTopBar = null;
+        target.mEtName = null;
+        target.mLayoutChannel = null;
+        target.mEtChannel1 = null;
+        target.mEtChannel2 = null;
+        target.mEtChannel3 = null;
+        target.mEtChannel4 = null;
+
+        viewBtnSave.setOnClickListener(null);
+        viewBtnSave = null;
+        viewIvClearName.setOnClickListener(null);
+        viewIvClearName = null;
+        viewIvClearChannel1.setOnClickListener(null);
+        viewIvClearChannel1 = null;
+        viewIvClearChannel2.setOnClickListener(null);
+        viewIvClearChannel2 = null;
+        viewIvClearChannel3.setOnClickListener(null);
+        viewIvClearChannel3 = null;
+        viewIvClearChannel4.setOnClickListener(null);
+        viewIvClearChannel4 = null;
     }
 }
